The found-features grid does not always draw its cells correctly. Each cell is inflated without the grid as its parent, so the width, height and margins declared on the root of the cell layout are thrown away and the grid falls back to its own defaults. When a cell is recycled for another feature, its name changes at once but the previous feature's icon can stay visible until the new icon has loaded, so for a moment a name is paired with the wrong picture. Each cell should keep its declared layout and never show another feature's icon.

Today `getView` creates a cell with `mInflater.inflate(R.layout.item_find_feature_layout, null)`. With a null root, the inflater has nothing to build layout parameters from, so any `layout_width`, `layout_height` or margin on the root element of the cell layout is dropped. The grid then wraps the cell in default parameters. The cell layout probably relies on those root attributes to size its icon tile, so cells can come out a different size from the one the layout asks for.

The second problem is in the binding half of `getView`. The comment there claims that a recycled cell has "its old name and icon" replaced. That holds for the name, because `setText(item.name)` takes effect immediately. It does not always hold for the icon. `displayImage` sets a bitmap synchronously only on a memory-cache hit. Otherwise it starts an asynchronous load, and while that load runs the image view keeps whatever drawable it already had, unless the loader's options ask it to show a loading image or to reset the view. Those options come from the shared loader in `ScopeImageUtils`, probably with no such setting, and this adapter should not rely on them either way.

Here is a concrete case. Position 0 holds a feature named "Travel" whose icon is a.png, and the grid has drawn it. The user scrolls, and that same cell view is recycled for position 9, a feature with icon b.png that is not in memory. Under the present lines the cell reads position 9's name but shows a.png until b.png arrives, which on a slow network can take a noticeable time. Under the new lines the cell shows position 9's name over an empty image, or over the loader's stub if one is configured, until b.png arrives.

The inflation fix is the standard one: inflate against `parent` with `attachToRoot` set to false. Passing the grid as root lets the inflater generate proper layout parameters from the root attributes. Passing false is required, because an `AdapterView` refuses to have children added directly and because the grid attaches the returned view itself. Nothing else about inflation changes. A view is still made only when `convertView` is null, and the holder still goes into the tag.

For the stale icon, I could hand the loader per-call display options that reset the view before loading. That would replace whatever options the shared loader was configured with, such as caching, stub images and decoding settings. It would also need a new import and knowledge of settings that live outside this class. Clearing the view myself keeps the loader's configuration intact. It also lets a configured loading stub still take over, because `displayImage` runs after the clear and sets the stub if one is configured.

Clearing on every bind has a drawback, though. When the caller changes the list and refreshes the grid, most cells are rebound to the same icon. Clearing them would make every icon blink: even a memory-cache hit goes blank and back within the same call, and an icon served only from disk would visibly disappear for a while. So the holder remembers the icon address it was last asked to show, in a private `mBoundIcon` field. A small holder method, `prepareIcon`, clears the image view only when the new address differs from that one, and then records the new address. The comparison treats two nulls as equal and uses `equals` otherwise, because `item.icon` is a string handed straight to `displayImage`.

The edge cases work out. A freshly inflated holder starts with `mBoundIcon` null. If the first icon is non-null, the addresses differ and the clear is a harmless no-op on an empty view. If a feature has no icon, a fresh cell skips the clear, and `displayImage` with a null address already sets the empty-address image or null. If a recycled cell moves from a real icon to a null one, the addresses differ and the view is cleared before the loader handles the empty address. A failed load leaves `mBoundIcon` set, so a later refresh with the same address does not clear the view. In that case the loader itself decides what to show on retry, which matches today's behaviour for unchanged cells.

Several things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and so are the constructor and the field that holds the caller's list by reference. `FindFragment` still constructs the adapter with a context and its feature list, and that call keeps compiling and behaving as before. The holder's public `mImageView` and `mNameView` fields keep their names. The new field is private, and the new method is package-level, used only from `getView`.

Some comments become false or incomplete with these changes, so they need updating. The header comment should say that cells are inflated against the grid so their root attributes hold, and that a recycled cell drops its previous icon when given a different one. The comment above the inflation explains why the grid is passed without attaching. The binding comment no longer claims that the icon is simply replaced; it explains the clear. The holder's Javadoc mentions that it also remembers the bound icon.

A test should pin down a few things. Binding a recycled holder from a.png to b.png leaves the image view with a null drawable before the loader delivers anything. Rebinding the same holder to a.png twice does not clear the drawable. Going from a.png to null clears it. For inflation, the view returned for a null `convertView` should carry layout parameters that reflect the root attributes of the cell layout rather than generic defaults.

@@ -2,7 +2,9 @@
  * Backs a grid of found features: each cell shows a feature's name and loads its icon through the
  * shared image loader. The adapter reads the list it was handed and never changes it. Cells are
  * inflated once and then recycled, with a small holder kept in the view's tag so the lookups by id
- * happen only on inflation.
+ * happen only on inflation. Cells are inflated against the grid so the size and margins declared on
+ * the root of the cell layout are kept. A recycled cell drops its previous icon as soon as it is
+ * given a different one, so an old picture never stands beside a new name while the new icon loads.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -67,33 +69,56 @@
         FeatureHolder itemHolder;
         if (convertView == null) {
             // A new view is made only when the grid has none to recycle, and its holder is stored
-            // in the tag for later reuse.
+            // in the tag for later reuse. The cell is inflated against the grid without being
+            // attached to it, so the size and margins set on the root of the cell layout take
+            // effect instead of being dropped; the grid attaches the returned view itself.
             convertView = mInflater.inflate(R.layout.item_find_feature_layout,
-                    null);
+                    parent, false);
             itemHolder = new FeatureHolder(convertView);
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (FeatureHolder) convertView.getTag();
         }
 
-        // A recycled cell is filled again here, so its old name and icon are replaced.
+        // A recycled cell is filled again here, so its old name is replaced at once. Its old icon
+        // is cleared first when the cell now shows a different icon, because the loader may
+        // otherwise leave the previous picture in place until the new one arrives.
         FoundItemFeature item = dateList.get(position);
         itemHolder.mNameView.setText(item.name);
+        itemHolder.prepareIcon(item.icon);
         mImageLoader.displayImage(item.icon, itemHolder.mImageView);
         return convertView;
     }
 
     /**
-     * Keeps the cell's image and text views so a recycled cell skips the findViewById calls.
+     * Keeps the cell's image and text views so a recycled cell skips the findViewById calls, and
+     * remembers which icon the cell was last asked to show.
      */
     class FeatureHolder {
         public ImageView mImageView;
         public TextView mNameView;
+        /**
+         * Icon address this cell was last asked to show, or null for a freshly inflated cell.
+         */
+        private String mBoundIcon;
 
         public FeatureHolder(View view) {
             mNameView = (TextView) view.findViewById(R.id.tv_item_name);
             mImageView = (ImageView) view.findViewById(R.id.iv_item_image);
         }
+
+        /**
+         * Clears the image view when the cell is about to show a different icon than last time, so
+         * a recycled cell never shows the previous feature's picture while the new one loads. The
+         * same icon is left alone so refreshing the grid does not make unchanged cells blink.
+         */
+        void prepareIcon(String icon) {
+            boolean same = icon == null ? mBoundIcon == null : icon.equals(mBoundIcon);
+            if (!same) {
+                mImageView.setImageDrawable(null);
+            }
+            mBoundIcon = icon;
+        }
     }
 
 }
